The task tests exercise the filter screen in only two ways: one pass that picks completed, Bob, Meeting and due today, and a check of the remembered and reset choices. The overdue date range is only clicked and then reset, and the completed status is never tried with the default assignee and type. A filter that returned today's or tomorrow's tasks under the overdue range, or let open tasks through under completed, would pass. Add cases that show what the overdue and completed choices actually return, and check that the due-date buttons mark the range as chosen.

The class already has one end-to-end filter test, filterPicksStatusAssigneeTypeAndDueDate, and it is carefully built: each distractor task differs from the target in exactly one dimension, so a broken filter lets an extra row through. But that test only uses the "today" due range. The overdue button, btn_due_over, appears only in filterOpenedFirstAppliesTheChoicesItShows, where it is clicked and then immediately undone by rel_reset. Nothing checks what the overdue range returns, or even that tapping it marks the button as chosen.

The completed status is checked only together with three other narrowing choices. If the status filter were ignored in that test, the still-open "Bob meeting open" would let one more row through, so it is covered there. But the combination the user is most likely to try, "show me my completed tasks" with the default assignee and any date, is never run. The task list's default is all my tasks, and completed is the first thing people narrow by.

The gap is in the test suite's coverage of the filter's own job, so the fix belongs here: two new cases and a few sharper asserts in the existing reset test. I don't want to copy the eight-step filter dance from filterPicks into every new case, though: openTasks, click iv_filter, build FilterActivity from started(home), waitDialogGone, tap the choices, click done, build BaseActivity from started(filter), then taskList. So I'll give the class a small helper that takes the home activity and a varargs list of view ids to tap in the filter, and returns the filtered ListView. The existing filterPicks test stays as it is. It needs pick calls between button taps, and it asserts the intent's "status" extra, so forcing it onto the helper would either loosen it or complicate the helper.

A second helper collects the task_name text of every row into a list. That lets one assertEquals with Arrays.asList state exactly which titles survive, both which rows and how many. It uses the same text(row, R.id.task_name) call the other tests use on getView results. It reads only what the adapter holds, which is the first page of at most ten rows. Both new cases have far fewer tasks than that.

For dates I add a YESTERDAY and a TOMORROW constant next to TODAY, built the same way from LocalDate.now() with minusDays(1) and plusDays(1). The filterPicks test computes its own local tomorrow. I leave it alone rather than churn it, since the value is the same.

The overdue case adds three open tasks of my own: one due yesterday, one due today, one due tomorrow, all type Call and unlinked. Today's task is the important distractor. A task due today is not yet overdue, so an implementation that compares with less-or-equal instead of strictly less would show two rows. The filter is applied by tapping btn_due_over alone, leaving status, assignee and type at their defaults. The reset test shows those defaults are status all and assignee me, and for a first filter, assignee me and type "any". The expected result is exactly ["Overdue invoice"]. Under the present lines there is no such run at all. With the new case, a filter that treats "over" as "all" would produce three names and fail, and one that includes today would produce two.

I keep completed tasks out of the overdue case on purpose. Whether a completed task that was due yesterday counts as overdue is a product question the code here doesn't settle. Adding one would pin a behaviour nobody has decided on.

The completed case adds two tasks of mine due today. One is completed through complete(me, …), the same way the filterPicks test sets up completed tasks, and one is left open. I tap btn_status_completed and also btn_due_any. A first filter's default date range is not asserted anywhere in the file, and choosing any explicitly means the date range can't be what hides a row. The expected names are exactly ["Finished call"]. Beyond the list contents, I sharpen the check on the row itself. completeAndReopenFromTheTaskList establishes that tapping rel_main on a completed task opens a MaterialDialog titled "Re Open Task". Here I tap the one filtered row and expect that title. This contrasts with Bob's row in filterPicks, where the tap must open no MaterialDialog at all. It pins down that a filtered list of my own completed tasks still lets me reopen them, and that the row really is in the completed state, not just titled like it.

Titles matter because task() and addTask look up by title and return the first match. "Overdue invoice", "Invoice due today", "Invoice due tomorrow", "Finished call" and "Unfinished call" are not used elsewhere in the class. Each new test also gets its own account through ServerSupport.home with fresh addresses, tasks11 and tasks12, following the numbering of the others. These are distinct from every address already in use.

In the reset test I add two asserts that only tighten it. Right after btn_due_over is clicked, the button must show as selected, using the same selected((Button) …) helper the test already uses for the assignee and status buttons. After the reset, btn_due_any is clicked, and it must show as selected too, before done is pressed. The existing checks stay: btn_status_all after reset, and the final task_status "all", assign_to me and dt_range "all" extras. The new asserts catch a filter screen that records a date range without showing it, which the current assertions on extras alone would miss.

The class header lists what the tests cover. It says "the filter screen and the choices it remembers", which stays true, but I widen it to mention the status and due-date ranges now exercised, and rewrap the two following comment lines to keep the paragraph's shape. Nothing else in the header becomes false. The helpers I add are private and static like the others, so nothing outside the class can depend on them, and no existing helper changes signature or behaviour.

On timing, the filtered helper reuses waitDialogGone after building FilterActivity, exactly as the existing filter tests do, so the assignee and type load has finished before any button is tapped. It then ends with taskList, which waits until the adapter is non-null. The filterOpenedFirst test shows this is enough even for an empty filtered result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests exercise the app's task features against the CrmServer: the paged task list,
- * the filter screen and the choices it remembers, completing and reopening a task, and adding or
- * editing tasks from the dashboard, the task list and the organization, contact and lead details
+ * the filter screen with its status and due-date ranges and the choices it remembers, completing
+ * and reopening a task, and adding or editing tasks from the dashboard, the task list and the
+ * organization, contact and lead details
  * screens. Helpers create records through the app's API interface from api() and read them back
  * from server.records(...) as string maps keyed by field name, so assertions check what the server
  * stored and not only what the screen shows. Most tests start from ServerSupport.home with their
@@ -77,6 +78,12 @@
      */
     private static final String TODAY = LocalDate.now().toString();
 
+    /** The day before TODAY, in the same ISO form; a task due then is overdue. */
+    private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
+
+    /** The day after TODAY, in the same ISO form; a task due then is neither today's nor overdue. */
+    private static final String TOMORROW = LocalDate.now().plusDays(1).toString();
+
     /** Adds a task through the stand-in's add_task route, as userId; returns its id. */
     private static String addTask(String userId, String title, String due, String assignee, String type,
                                   String relType, String refId) throws Exception {
@@ -167,6 +174,32 @@
                 return !progress.isShowing();
             }
         });
+    }
+
+    /**
+     * Opens the task list, then its filter, taps each of these filter choices in order, presses
+     * done and returns the list that BaseActivity opens with the chosen filter extras.
+     */
+    private static ListView filtered(BaseActivity home, int... choices) {
+        openTasks(home);
+        home.findViewById(R.id.iv_filter).performClick();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, started(home)).setup().get();
+        // Waits for the filter's load of assignees and task types before tapping any choice.
+        waitDialogGone();
+        for (int choice : choices) {
+            filter.findViewById(choice).performClick();
+        }
+        filter.findViewById(R.id.done).performClick();
+        return taskList(Robolectric.buildActivity(BaseActivity.class, started(filter)).setup().get());
+    }
+
+    /** The task_name text of every row the list's adapter holds, in row order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.task_name));
+        }
+        return names;
     }
 
     @Test
@@ -287,12 +320,14 @@
         again.findViewById(R.id.btn_status_completed).performClick();
         again.findViewById(R.id.btn_assign_any).performClick();
         again.findViewById(R.id.btn_due_over).performClick();
+        assertTrue(selected((Button) again.findViewById(R.id.btn_due_over)));
         // The three picks above are undone here: status goes back to "all" and the assignee to me.
         // Picking due "any" afterwards must not bring them back, so done sends task_status "all",
         // assign_to with my id and dt_range "all".
         again.findViewById(R.id.rel_reset).performClick();
         assertTrue(selected((Button) again.findViewById(R.id.btn_status_all)));
         again.findViewById(R.id.btn_due_any).performClick();
+        assertTrue(selected((Button) again.findViewById(R.id.btn_due_any)));
         again.findViewById(R.id.done).performClick();
         Intent reset = started(again);
         assertEquals("all", reset.getStringExtra("task_status"));
@@ -308,6 +343,36 @@
         ListView list = taskList(Robolectric.buildActivity(BaseActivity.class, next).setup().get());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("No Tasks found. Let's create one using the plus button", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void filterOverdueShowsOnlyTasksDueBeforeToday() throws Exception {
+        BaseActivity home = ServerSupport.home("tasks11@example.com");
+        String me = pref("id");
+        // Three open tasks of mine that differ only in the due date; today's is not yet overdue,
+        // so a range that counts today as overdue shows two rows.
+        addTask(me, "Overdue invoice", YESTERDAY, "", "Call", "", "");
+        addTask(me, "Invoice due today", TODAY, "", "Call", "", "");
+        addTask(me, "Invoice due tomorrow", TOMORROW, "", "Call", "", "");
+        // Only the due range is chosen; status, assignee and type keep their defaults.
+        ListView list = filtered(home, R.id.btn_due_over);
+        assertEquals(Arrays.asList("Overdue invoice"), names(list));
+    }
+
+    @Test
+    public void filterCompletedShowsOnlyMyCompletedTasks() throws Exception {
+        BaseActivity home = ServerSupport.home("tasks12@example.com");
+        String me = pref("id");
+        complete(me, addTask(me, "Finished call", TODAY, "", "Call", "", ""));
+        addTask(me, "Unfinished call", TODAY, "", "Call", "", "");
+        // Due "any" is chosen too, so the date range cannot be what hides a row.
+        ListView list = filtered(home, R.id.btn_status_completed, R.id.btn_due_any);
+        assertEquals(Arrays.asList("Finished call"), names(list));
+        // Unlike bob's row in filterPicksStatusAssigneeTypeAndDueDate, my own completed task can
+        // still be reopened from the filtered list.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.rel_main).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Re Open Task", dialog.getTitleView().getText().toString());
     }
 
     @Test
